A mail row keeps its to and from values only as the raw strings the server sends. Those strings may hold several recipients, display names in quotes, addresses in angle brackets, or a bare name with no address. Every screen that wants a sender name, a recipient list or a usable reply address has to pick the string apart itself, and a quoted name that contains a comma is easy to split wrongly. The mail row should offer the sender and the recipients as separate name and address entries, plus ready-made display text for list screens. The raw getters must keep returning exactly what they return today.

Today the class copies the server's "to" and "from" values straight into two String fields. It does this in setJSONObject with obj.getString, and in the Parcel constructor with readString. getTo and getFrom hand those strings back unchanged. Nothing in the class knows that a mail address field has structure. A single value may name several people separated by commas or semicolons. Each person may appear as a quoted display name followed by an address in angle brackets, as a bare address, or as a bare name.

I know of two places in the program that already work around this. The write screen checks whether getTo contains an "@" before it registers the value as an address. The list screen takes getFrom into a local called sender and shows it, or getTo, in its from text view. Each caller either trusts the raw string or does its own partial check. A raw value such as `"Kim, Minsu" <A>` shows up in the list with its quotes and brackets, and anyone who splits it on the comma gets two broken halves.

The parsing belongs in this class, which is the one place where a list row's fields are interpreted. I keep the to and from fields and their getters exactly as they are. Callers that want the raw text still get it, and the JSON keys and Parcel layout stay the same. The parsed view is derived on demand, so there is no second copy of the data. The parcel carries only the same eight strings and two bytes, and setJSONObject needs no new assignments.

I considered computing parsed lists once in both constructors and storing them in fields. That means keeping two code paths in step, and adding state that writeToParcel would then either have to skip or serialise, which changes the parcel format. Parsing on each call is cheap for a header of a few entries, and it cannot go stale. I prefer it.

The public shape is a small nested value type, MailAddress. It holds a name and an address, both non-null strings that may be empty. It also offers hasAddress, which tests for an "@", and getDisplayName, which returns the name when there is one and otherwise the address. The row gains getToAddresses and getFromAddresses, each returning an unmodifiable list. It also gains getSender for the first from entry or null, getSenderDisplayName, and getRecipientDisplayNames, which joins the recipients' display names with ", " for list screens.

The splitter walks the raw string one character at a time and tracks two states: inside double quotes and inside angle brackets. A character from ADDRESS_SEPARATORS, which is comma and semicolon, ends the current entry only when both states are off. That is why a quoted name with a comma stays whole. A quote character toggles the quote state only outside brackets. An opening or closing bracket changes the bracket state only outside quotes. Every character other than a splitting separator, including the quotes and brackets themselves, goes into the current entry. The entry can then be parsed as a whole.

Each entry is trimmed, and an empty one is dropped, so "a,,b" or a trailing semicolon produces no blank entries. If the entry has a '<' and a later '>', the text before the last '<' becomes the name, with one pair of surrounding quotes removed, and the text between the brackets becomes the address. Otherwise, an entry that contains '@' becomes an address with an empty name. Anything else becomes a name with an empty address. That last case covers servers that send only a display name, and hasAddress lets the caller tell the cases apart.

For a worked example, take from set to `"Kim, Minsu" <A>`, where A stands for any mail address. Under the present lines, getFrom returns that whole string, quotes and brackets included, and there is nothing else to ask. Under the new lines, getFrom still returns the same string. getSender returns one entry with name `Kim, Minsu` and address A, and getSenderDisplayName returns `Kim, Minsu`. The comma inside the quotes does not split, because the quote state is on when the splitter reaches it.

A second example is to set to `B; Lee <C>`, with B and C both containing '@'. The semicolon falls outside quotes and brackets, so getToAddresses gives two entries. The first has an empty name and address B. The second has name `Lee` and address C. getRecipientDisplayNames then returns `B, Lee`. getTo keeps returning `B; Lee <C>` as it does now.

Null and empty values need care. The fields start as null when the JSON lacks the key, and readString can also return null. parseAddressList returns an empty unmodifiable list for null, and for a string of only separators or spaces it returns an empty list too. getSender returns null in both cases. getSenderDisplayName and getRecipientDisplayNames then fall back to the raw field, which may itself be null. That fallback matches what a caller gets from getFrom or getTo today, so a screen moving to the new getter shows nothing new for such rows.

A malformed value with a '<' that is never closed keeps the bracket state on until the end of the string. Any separators after it are then not treated as splits, and everything from that point forms one entry. Because that entry has no later '>', it is classed by the '@' test like any other unbracketed entry. I accept this: the raw text is still kept, and nothing is thrown. A stray '>' with no opener only turns the bracket state off, which it already is.

Besides the new methods, I update the comments that describe the class. The header gains a sentence saying that to and from are kept as received and split on request, and the field and setJSONObject comments say the same where the raw values are assigned. The header's statement that only the read flag can change later stays true, because the parsed entries are immutable and the lists are unmodifiable. The only new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down several cases. It should cover the quoted name with an embedded comma, the mixed semicolon and comma list, and bare addresses and bare names with their hasAddress results. It should check null and separator-only fields, where getSender is null and the display helpers return the raw field. It should check that getTo and getFrom still return the raw strings unchanged. It should also confirm that a row written to a Parcel and read back gives the same parsed entries, since the parsing rests only on the two strings the parcel already carries.

@@ -3,7 +3,9 @@
  * date, and flags for attachments and read state. Values come from server JSON or a Parcel, and
  * only the read flag can change later, through setReadYn. Several JSON keys differ from the field
  * names: idx feeds mailIdx, seq feeds mailSeq and checkYn feeds isReadYn. The two flags are
- * parceled as single bytes after the eight strings.
+ * parceled as single bytes after the eight strings. The to and from strings are kept exactly as
+ * received; the address getters split them on request into entries holding a display name and a
+ * mail address, without storing or parceling anything extra.
  */
 package com.ixriren.android.bizsuite.mail.data;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 메일 목록 정보를 나타내는 클래스입니다.
@@ -21,11 +27,19 @@
  */
 public class MailContentList implements Parcelable{
 
+	/**
+	 * Characters that separate entries in the to and from fields, outside quotes and angle brackets.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
+
 	private String mailIdx;
 	private String mailKey;
 	private String mailBoxCode;
 	private String mailSeq;
 	private String subject;
+	/**
+	 * Raw address fields as sent by the server; each may hold several entries.
+	 */
 	private String to;
 	private String from;
 	private String sendDate;
@@ -84,6 +98,7 @@
 			this.subject = obj.getString("subject");
 		}
 
+		// to and from are stored raw. getToAddresses and getFromAddresses split them later.
 		if (JsonUtils.isJsonValue(obj, "to")) {
 			this.to = obj.getString("to");
 		}
@@ -132,14 +147,74 @@
 		return subject;
 	}
 
+	/**
+	 * Returns the to field exactly as received.
+	 */
 	public String getTo() {
 		return to;
 	}
 
+	/**
+	 * Returns the to field split into recipient entries. The list is empty when the field is null
+	 * or holds no entries, and it cannot be modified.
+	 */
+	public List<MailAddress> getToAddresses() {
+		return parseAddressList(to);
+	}
+
+	/**
+	 * Returns the recipients' display names joined with ", ", or the raw to field when it holds
+	 * no entries.
+	 */
+	public String getRecipientDisplayNames() {
+		List<MailAddress> list = getToAddresses();
+		if (list.isEmpty()) {
+			return to;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(list.get(i).getDisplayName());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the from field exactly as received.
+	 */
 	public String getFrom() {
 		return from;
 	}
 
+	/**
+	 * Returns the from field split into entries. The list is empty when the field is null or
+	 * holds no entries, and it cannot be modified.
+	 */
+	public List<MailAddress> getFromAddresses() {
+		return parseAddressList(from);
+	}
+
+	/**
+	 * Returns the first entry of the from field, or null when there is none.
+	 */
+	public MailAddress getSender() {
+		List<MailAddress> list = getFromAddresses();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the sender's name, else the sender's address, else the raw from field.
+	 */
+	public String getSenderDisplayName() {
+		MailAddress sender = getSender();
+		if (sender == null) {
+			return from;
+		}
+		return sender.getDisplayName();
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -157,6 +232,69 @@
 	 */
 	public void setReadYn(boolean isReadYn) {
 		this.isReadYn = isReadYn;
+	}
+
+	/**************************************************/
+	// Address parsing
+	/**************************************************/
+	private static List<MailAddress> parseAddressList(String raw) {
+		List<MailAddress> result = new ArrayList<MailAddress>();
+		if (raw == null) {
+			return Collections.unmodifiableList(result);
+		}
+
+		StringBuilder token = new StringBuilder();
+		boolean inQuote = false;
+		boolean inAngle = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '"' && !inAngle) {
+				inQuote = !inQuote;
+			} else if (c == '<' && !inQuote) {
+				inAngle = true;
+			} else if (c == '>' && !inQuote) {
+				inAngle = false;
+			} else if (!inQuote && !inAngle && ADDRESS_SEPARATORS.indexOf(c) != -1) {
+				addAddress(result, token.toString());
+				token.setLength(0);
+				continue;
+			}
+			token.append(c);
+		}
+		addAddress(result, token.toString());
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void addAddress(List<MailAddress> list, String token) {
+		MailAddress address = parseAddress(token);
+		if (address != null) {
+			list.add(address);
+		}
+	}
+
+	private static MailAddress parseAddress(String token) {
+		String value = token.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int open = value.lastIndexOf('<');
+		int close = value.lastIndexOf('>');
+		if (open != -1 && close > open) {
+			String name = unquote(value.substring(0, open).trim());
+			String address = value.substring(open + 1, close).trim();
+			return new MailAddress(name, address);
+		}
+		if (value.indexOf('@') != -1) {
+			return new MailAddress("", value);
+		}
+		return new MailAddress(unquote(value), "");
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	/**************************************************/
@@ -193,4 +331,40 @@
 			return new MailContentList[size];
 		}
 	};
+
+	/**
+	 * One entry of the to or from field: a display name and a mail address. Either may be empty
+	 * but neither is null.
+	 */
+	public static class MailAddress {
+		private final String name;
+		private final String address;
+
+		MailAddress(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * True when the address part contains an "@".
+		 */
+		public boolean hasAddress() {
+			return address.indexOf('@') != -1;
+		}
+
+		/**
+		 * Returns the name when present, otherwise the address.
+		 */
+		public String getDisplayName() {
+			return name.length() > 0 ? name : address;
+		}
+	}
 }
